The round views can show a different fill while pressed, but a disabled one looks exactly like an enabled one, so a user cannot tell that a rounded button is switched off. Let the shared round background take a fill color and a stroke color for the disabled state, each optional. If only one is given, the other aspect stays as it is when enabled. A disabled fill is always solid, even where the normal fill is a gradient, and disabled wins over pressed. Views that set neither must look as they do today.

The background is rebuilt in setBgSelector, and today it knows two looks: the normal drawable and, when backgroundPressColor is set, a pressed one. With a press color it builds a StateListDrawable holding a state_pressed entry and an empty catch-all; without one it hands the view a single plain drawable. Nothing in either branch refers to the enabled state, so a disabled view falls to the catch-all, or gets the plain drawable, and is drawn as if it were active.

Take a button with a background of 0xFFFFFFFF and a press color of 0xFFDDDDDD. Disabled and not pressed, it matches only the empty state set and is drawn 0xFFFFFFFF, the same as when enabled. With a disabled fill of 0xFFCCCCCC there should be an entry for the state set without state_enabled, and the button turns 0xFFCCCCCC as soon as it is disabled, returning to 0xFFFFFFFF when enabled again. A selector does this by itself, so I don't need a listener or any call from the view when its enabled flag changes.

I want two settings, not one. An outlined view with a transparent fill has nothing useful to say through a fill color; what should fade there is its stroke. So there is a disabled fill and a disabled stroke color, both starting at UNSET, the marker the press color already uses. Either alone is enough to create the disabled entry, and the missing one falls back to the normal value. The alternative of lowering the view's alpha would fade its content along with the background, and it would leave the choice of color out of the caller's hands.

The fill needs some care because of how makeDrawable decides on a gradient. It compares the color it receives with backgroundColor and uses the gradient when they are equal. For a disabled fill that is wrong: backgroundColor defaults to Color.TRANSPARENT, so a view with a red to blue gradient and a disabled fill of Color.TRANSPARENT would get the full gradient back in the disabled state. I prefer that the caller of makeDrawable says whether the gradient applies, so that an explicit disabled fill is always solid and this example comes out transparent. When only the disabled stroke is given, the disabled look keeps the normal fill, gradient included.

The same comparison currently affects the pressed look: a press color equal to backgroundColor shows the gradient while pressed. That may be accidental, but views could depend on it and it has nothing to do with the disabled state. I keep that result by passing the comparison explicitly for the pressed drawable. The stroke color also becomes an argument, since it now differs between states; the pressed drawable goes on using the normal strokeColor.

Order matters in the selector, because StateListDrawable takes the first entry that matches. A view can be disabled while its pressed flag is still set, and then both entries match. Disabled goes first so that such a view does not show the press color. The catch-all stays last. When neither a press color nor a disabled color is set, the view still receives the plain drawable and not a selector with one entry.

For existing callers nothing should change. RoundTextView, for instance, sets a press color and gradient colors, and with both disabled colors at UNSET it gets the same two entries in the same order. The new setters rebuild the background at once, like the others. The round views hold the delegate themselves, so offering the new colors through their attributes or methods is probably a follow-up in those classes. The class comment lists the looks the background supports and has to mention this one.

A test should pin down the fill for a disabled view with and without a press color, and for one that is disabled and pressed together. It should also cover a disabled stroke alone over a gradient, which keeps the gradient, and a disabled fill equal to backgroundColor over a gradient, which must be solid. One more case with no disabled colors should confirm that a press color alone gives today's result and that no state colors at all still give a plain GradientDrawable.

@@ -10,7 +10,8 @@
 
 /**
  * The background the round views share: a rounded rectangle, solid or gradient, with an optional
- * stroke, and a second color while pressed. The view keeps the background it was inflated with
+ * stroke, a second color while pressed, and separate fill and stroke colors while the view is
+ * disabled. The view keeps the background it was inflated with
  * until one of the setters is called; from then on every change rebuilds it.
  */
 public class RoundViewDelegate {
@@ -19,6 +20,8 @@
   private final View view;
   private int backgroundColor = Color.TRANSPARENT;
   private int backgroundPressColor = UNSET;
+  private int backgroundDisabledColor = UNSET;
+  private int strokeDisabledColor = UNSET;
   private int[] gradientColors;
   private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
   private float cornerRadius = 0;
@@ -39,6 +42,18 @@
 
   public void setBackgroundPressColor(int backgroundPressColor) {
     this.backgroundPressColor = backgroundPressColor;
+    setBgSelector();
+  }
+
+  /** Solid fill while the view is disabled, also in place of a gradient. */
+  public void setBackgroundDisabledColor(int backgroundDisabledColor) {
+    this.backgroundDisabledColor = backgroundDisabledColor;
+    setBgSelector();
+  }
+
+  /** Stroke color while the view is disabled; the stroke width stays the same. */
+  public void setStrokeDisabledColor(int strokeDisabledColor) {
+    this.strokeDisabledColor = strokeDisabledColor;
     setBgSelector();
   }
 
@@ -78,9 +93,9 @@
     setBgSelector();
   }
 
-  private GradientDrawable makeDrawable(int color) {
+  private GradientDrawable makeDrawable(int color, boolean allowGradient, int outlineColor) {
     GradientDrawable drawable;
-    if (gradientColors != null && color == backgroundColor) {
+    if (allowGradient && gradientColors != null) {
       drawable = new GradientDrawable(gradientOrientation, gradientColors);
     } else {
       drawable = new GradientDrawable();
@@ -91,16 +106,34 @@
     } else {
       drawable.setCornerRadius(cornerRadius);
     }
-    drawable.setStroke(strokeWidth, strokeColor);
+    drawable.setStroke(strokeWidth, outlineColor);
     return drawable;
+  }
+
+  /** The disabled look; a color that is not set falls back to the normal one. */
+  private GradientDrawable makeDisabledDrawable() {
+    int outlineColor = strokeDisabledColor != UNSET ? strokeDisabledColor : strokeColor;
+    if (backgroundDisabledColor != UNSET) {
+      return makeDrawable(backgroundDisabledColor, false, outlineColor);
+    }
+    return makeDrawable(backgroundColor, true, outlineColor);
   }
 
   /** Rebuilds the view's background from the current settings. */
   public void setBgSelector() {
-    Drawable normal = makeDrawable(backgroundColor);
-    if (backgroundPressColor != UNSET) {
+    Drawable normal = makeDrawable(backgroundColor, true, strokeColor);
+    boolean hasPressed = backgroundPressColor != UNSET;
+    boolean hasDisabled = backgroundDisabledColor != UNSET || strokeDisabledColor != UNSET;
+    if (hasPressed || hasDisabled) {
       StateListDrawable selector = new StateListDrawable();
-      selector.addState(new int[]{android.R.attr.state_pressed}, makeDrawable(backgroundPressColor));
+      // The first matching entry wins, so disabled has to come before pressed.
+      if (hasDisabled) {
+        selector.addState(new int[]{-android.R.attr.state_enabled}, makeDisabledDrawable());
+      }
+      if (hasPressed) {
+        selector.addState(new int[]{android.R.attr.state_pressed},
+            makeDrawable(backgroundPressColor, backgroundPressColor == backgroundColor, strokeColor));
+      }
       selector.addState(new int[]{}, normal);
       view.setBackground(selector);
     } else {
